The feed-combining function does all of its work in one long apply method: the alert, the section header with its follow item, and the cluster loop are written inline one after another. The order of the feed is hard to see at a glance. The section's title is read twice. The "teaser" branch asks the cluster for its teaser list up to three times for a single decision. Please restructure the code so that apply states the feed order plainly and each part reads on its own. The produced items, their order and the returned tracking must stay exactly as they are today.

Today apply builds a fresh ArrayList and fills it in three stretches. The first stretch adds at most one alert: the first teaser of the alert cluster, if there is one. The second adds a SectionHeader from the section's document and, when the document has a non-blank aboBrandId and a title, a FollowTopicItem whose followed flag comes from an exact contains check on followedTopicIds. The third walks the clusters and switches on their type. Each stretch keeps its own locals and its own null checks. All three run inside one method, and the comment and the return of the tracking sit at the very bottom, after the cluster loop.

The result is correct, but the method is awkward to read. A reader who wants to know what a feed looks like has to scroll through roughly ninety lines to find out that the order is alert, header, clusters. The three parts share nothing except the items list. The header part also needs followedTopicIds. That is a clear sign they are separate steps that happen to sit in one method. There is also small duplication in the lines themselves. sectionHeaderTeaser.getTitle() is called once for the SectionHeader and again a few lines later for the follow item. In the "teaser" case, cluster.getTeaser() is evaluated in the null check, again for size(), and again as the argument of whichever helper runs. Every other case also repeats cluster.getTeaser() inline. The panorama case is the only one wrapped in its own brace block, which serves no purpose because it declares no locals.

I want apply to shrink to a few lines that state the order directly: create the list, add the alert, add the section header, add the clusters, return the pair with section.getTracking(). Each step becomes a private static method that takes the list and only the part of the section it needs. addAlert takes the alert cluster. addSectionHeader takes the document teaser and the followed ids. addClusters takes the cluster list. The methods are static because the class holds no state. Passing the narrow inputs instead of the whole Section makes it obvious which data each step depends on.

I also considered a different split: hoisting addHeadline out of the switch, since three of the four known types call it first. The code itself suggests that with its comment that every type except panorama adds a headline. I am not doing it. Unknown types must add nothing at all, so a hoisted headline would need a second check for the known non-panorama types. That duplicates the type list instead of removing duplication. The switch with one addHeadline per case is the clearest form of that rule, so it stays.

To keep the change small and the move easy to check, I convert each stretch into a method in place rather than rewriting it. The alert method keeps the same two nested ifs, so the lines with the firstOrNull comment and the addAlert call keep their indentation and stay as they are. I only tidy the teasers declaration into the file's usual final and spaced form. The header method keeps its "if (sectionHeaderTeaser != null)" wrapper, so the whole brandId block below it stays as it is. The clusters method keeps "if (clusters != null)" around the for loop, so the loop body stays at the same depth, including the type null check with its continue and the comment about the NullPointerException.

Within the header method I read the title once into the existing final title local, before the SectionHeader is built, and pass it to the constructor. The follow item then uses that same local. This removes the second getTitle() call. Because the local now moves above the "section abobrand teaser" comment, the former sectionHeader local disappears too. The header is added with items.add(new SectionHeader(...)) directly. The brand id check, the contains call, the new java.util.Date() timestamp and the FollowTopicItem construction do not change.

In the cluster loop I read cluster.getTeaser() once into a final teasers local, right after the type null check and before the switch. Every case then passes teasers. The "teaser" case tests teasers != null && teasers.size() == 1. The existing comment there still holds word for word: one teaser takes the first-big layout, and two or more, empty or null go to the multiple-small helper, which receives that list unchanged. The panorama case loses its redundant braces and becomes a plain case like the others.

One subtle difference deserves a note. The teaser list is now read for every typed cluster, including unknown types that end in default, where it was previously never read. getTeaser() is probably a plain property getter on a model class, so reading it has no effect, and the default branch ignores the value. Clusters with a null type still hit continue before the read. The same reasoning covers reading the title before the SectionHeader is built. It is probably a side-effect-free getter, and the value passed to the constructor is the same one the old code fetched.

For a concrete case, take a section with an alert cluster whose teasers are [A], and a document titled "Politik" with aboBrandId "pol". The followed ids are ["pol"], and the clusters are a "teaser" cluster holding [T1] followed by a cluster with a null type. Today the items are: the alert for A, a SectionHeader with the document's image and "Politik", a FollowTopicItem for "pol" with the followed flag true, the headline of the teaser cluster, and then what addFirstBigRestSmallTeaserAdapterModels produces for [T1]. The null-typed cluster adds nothing, and the pair carries section.getTracking(). After the restructuring the same calls happen with the same arguments in the same order, so the list is identical apart from the FollowTopicItem timestamp, which is the build moment in both versions anyway.

A second case is a "teaser" cluster whose teaser list is null. Today the null check short-circuits after the first getTeaser() call, the else branch calls getTeaser() again, and addMultipleSmallTeaserAdapterModels receives null after the headline. With the local, getTeaser() is called once, the check sees null, and the same helper receives the same null after the same headline. An alert cluster whose teasers are empty still adds no alert, because firstOrNull still yields null.

Nothing outside the class has to change. The class stays final, keeps its public no-argument constructor, and still implements BiFunction with the same apply signature. Callers construct it with CombineSectionFeedBiFunc() and hand it to Flowable.combineLatest, so they keep working. The new methods are private, no imports are needed since List, Teaser and Cluster are already imported, and the tracking comment moves up with the return so it stays next to the line it describes. The final closing braces now end addClusters instead of apply.

A test should pin the order and content for a section that exercises every branch. It should cover an alert with teasers, an alert with an empty list, a document with and without a blank brand id, a followed and an unfollowed brand, and clusters of each known type plus an unknown type and a null type. It should also cover "teaser" clusters with zero, one, two and null teasers, asserting which helper layout appears. Running such a test before and after confirms that the restructuring leaves the output unchanged.

@@ -37,12 +37,19 @@
                                                     @NonNull List<String> followedTopicIds) {
         // A fresh list per call, so the result never shares items with an earlier call.
         final List<AdapterModel> items = new ArrayList<>();
-        
-        //laufende Meldung
-        final Cluster alertCluster = section.getAlertCluster();
+        // The feed order is alert, section header with follow item, then the clusters.
+        addAlert(items, section.getAlertCluster());
+        addSectionHeader(items, section.getDocument(), followedTopicIds);
+        addClusters(items, section.getCluster());
+        // The tracking value is taken as the section returns it, even when the item list is empty.
+        return new Pair<>(items, section.getTracking());
+    }
+
+    //laufende Meldung
+    private static void addAlert(@NonNull List<AdapterModel> items, Cluster alertCluster) {
         if (alertCluster != null) {
-            List<Teaser> teasers  = alertCluster.getTeaser();
-            if(teasers!=null) {
+            final List<Teaser> teasers = alertCluster.getTeaser();
+            if (teasers != null) {
                 // firstOrNull yields null for an empty list, so an alert cluster without teasers
                 // adds no alert.
                 final Teaser teaser = CollectionsKt.firstOrNull(teasers);
@@ -51,17 +58,18 @@
                 }
             }
         }
+    }
 
-        //section header
-        final Teaser sectionHeaderTeaser = section.getDocument();
+    //section header
+    private static void addSectionHeader(@NonNull List<AdapterModel> items, Teaser sectionHeaderTeaser,
+                                         @NonNull List<String> followedTopicIds) {
         // Without a document there is neither a header nor a follow item.
         if (sectionHeaderTeaser != null) {
-            final SectionHeader sectionHeader = new SectionHeader(sectionHeaderTeaser.getTeaserImage(),
-                    sectionHeaderTeaser.getTitle());
-            items.add(sectionHeader);
+            // The title is read once and serves both the header and the follow item.
+            final String title = sectionHeaderTeaser.getTitle();
+            items.add(new SectionHeader(sectionHeaderTeaser.getTeaserImage(), title));
 
             //section abobrand teaser
-            final String title = sectionHeaderTeaser.getTitle();
             final String brandId = sectionHeaderTeaser.getAboBrandId();
             // The follow item needs a non-blank brand id and a title; for example, a brand id of
             // spaces fails isBlank, and nothing is added.
@@ -77,9 +85,10 @@
                 items.add(new FollowTopicItem(followedTopic, CollectionsKt.emptyList(), isFollowed));
             }
         }
+    }
 
-        //cluster
-        final List<Cluster> clusters = section.getCluster();
+    //cluster
+    private static void addClusters(@NonNull List<AdapterModel> items, List<Cluster> clusters) {
         if (clusters != null) {
             for (Cluster cluster : clusters) {
                 final String type = cluster.getType();
@@ -89,34 +98,30 @@
                     continue;
                 }
 
+                // The teaser list is read once per cluster and handed to whichever helper runs.
+                final List<Teaser> teasers = cluster.getTeaser();
                 // Every type except panorama adds a headline before its teasers.
                 switch (type) {
-                    case "panorama": {
-                        AdapterModelKt.addPanoramaClusterAdapterModels(items, cluster,
-                                cluster.getTeaser());
+                    case "panorama":
+                        AdapterModelKt.addPanoramaClusterAdapterModels(items, cluster, teasers);
                         break;
-                    }
                     case "newsTopic":
                         AdapterModelKt.addHeadline(items, cluster);
-                        AdapterModelKt.addFirstBigRestSmallTeaserAdapterModels(items,
-                                cluster.getTeaser());
+                        AdapterModelKt.addFirstBigRestSmallTeaserAdapterModels(items, teasers);
                         break;
                     case "teaserSearchResults":
                         AdapterModelKt.addHeadline(items, cluster);
-                        AdapterModelKt.addMultipleSmallTeaserAdapterModels(items,
-                                cluster.getTeaser());
+                        AdapterModelKt.addMultipleSmallTeaserAdapterModels(items, teasers);
                         break;
                     case "teaser":
                         AdapterModelKt.addHeadline(items, cluster);
                         // Exactly one teaser takes the first-big layout. Two or more, an empty
                         // list or a null list fall through to the multiple-small helper, which
                         // receives that list unchanged.
-                        if (cluster.getTeaser() != null && cluster.getTeaser().size() == 1) {
-                            AdapterModelKt.addFirstBigRestSmallTeaserAdapterModels(items,
-                                    cluster.getTeaser());
+                        if (teasers != null && teasers.size() == 1) {
+                            AdapterModelKt.addFirstBigRestSmallTeaserAdapterModels(items, teasers);
                         } else {
-                            AdapterModelKt.addMultipleSmallTeaserAdapterModels(items,
-                                    cluster.getTeaser());
+                            AdapterModelKt.addMultipleSmallTeaserAdapterModels(items, teasers);
                         }
                         break;
                     // Unknown types are dropped silently, and later clusters are still processed.
@@ -125,7 +130,5 @@
                 }
             }
         }
-        // The tracking value is taken as the section returns it, even when the item list is empty.
-        return new Pair<>(items, section.getTracking());
     }
 }
